The employee edit presenter repeats the same plumbing by copy and paste. Both submit methods build the update URL, show the progress dialog and wire up the schedulers line for line. All three requests repeat the cancel-then-subscribe sequence. Results are routed through runs of separate `if (type == …)` checks, and the two submit failures have identical bodies. Two success helpers repeat the same response test. Each of these steps should be written once, so a change to the endpoint, the schedulers or the dispatch cannot drift between paths. Behaviour, messages and result routing must stay exactly as they are.

The presenter makes three requests: changing an employee's post, editing the employee, and loading today's check-in rooms. Each one is wired up by hand. It checks `mSubscription` and unsubscribes, then calls a `myApi` method, then chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then subscribes a `BaseObserver` built from a type tag, `this` and an extra object. That sequence appears three times. In `changeEmployeePost` and `editEmployee` a further block is duplicated word for word: the "提交中" progress dialog, the `HrefLinksDB.queryUrlByRel("dosser/update/lrs_employee_info")` lookup, the `{id}` replacement with `mRootView.getEmployeeId()`, and the call to `myApi.editEmployee(url, employeeEditBean)`. The two copies differ only in the tag and the extra: `TYPE_CHANGE_POST` with `post`, or `TYPE_EDIT_EMPLOYEE` with `null`.

Duplication like this is where two paths drift apart. If the update endpoint rel or the id placeholder ever changes, someone has to remember both copies. The same is true if the scheduler order has to change. Nothing in the code ties the copies together.

The result side has the same problem in another form. `loadFail` and `loadSuccessBackData` are each a run of independent `if (type == X)` blocks with no `else`. The tags are distinct, so at most one block runs, but the reader has to confirm that by eye. In `loadFail` the `TYPE_CHANGE_POST` and `TYPE_EDIT_EMPLOYEE` blocks are identical: both call `dismissProgressDialog` and then `showTipDialog("修改失败", message, R.mipmap.icon_fail, null)`. The existing comment already says both submit failures show the server message, yet the code writes that behaviour out twice. The tags are `public static final int` constants with literal values, so they can serve as `case` labels. A `switch` makes it explicit that one tag means one branch, and it lets the two submit failures share a body by falling through. Finally, `submitSucc` and `editSucc` each contain the same test, `model.isSuccess() && !model.isNull()`. That is the presenter's single idea of a usable submit response, and it belongs in one place.

For the request side I want two small private helpers, not one large one. The first takes an already-built observable, a type tag and an extra. It cancels whatever is pending, applies the two schedulers and stores the new subscription in `mSubscription`. All three requests use it, including `getRoomList`. The second handles only the employee submit. It shows the progress dialog, resolves the update URL with the employee id, and hands `myApi.editEmployee(url, employeeEditBean)` to the first helper with the caller's tag and extra. `changeEmployeePost` then reads the bean from the view and calls the submit helper with `TYPE_CHANGE_POST` and `post`. `editEmployee` reads the bean, runs `check`, and calls it with `TYPE_EDIT_EMPLOYEE` and `null`.

I considered one bigger method that also takes the bean lookup and the validation as parameters. That would blur the one real difference between the two submits, which is that `changeEmployeePost` skips `check`. That difference should stay visible in each public method, as the existing comment in `changeEmployeePost` says. Keeping validation in `editEmployee` also keeps the early return in front of any cancellation.

The request helper takes `Observable<?>`, which needs an import of `rx.Observable`. The file already uses RxJava 1 classes from `rx`, and the chained `observeOn` and `subscribeOn` calls return the same kind of observable, so `myApi.editEmployee` and `myApi.getCheckInRooms` probably both return `rx.Observable`. A wildcard is enough because the helper never touches the element type. Subscribing the raw `BaseObserver` resolves the same way it does now on the concretely typed observables, so the overload chosen does not change.

One ordering detail changes. Today both `changeEmployeePost` and `getRoomList` unsubscribe first. In `changeEmployeePost` that comes before the bean is read and the dialog is shown; in `getRoomList` it comes before the URL lookup. After the change, cancellation happens inside the request helper, just before subscribing. So the bean read, the dialog, the URL lookup and the construction of the cold observable come first. I believe this is harmless. These methods are probably called from the UI thread, and results are delivered through `AndroidSchedulers.mainThread()`, so a pending request's callback cannot run in the middle of that synchronous stretch. Building an unsubscribed observable starts no work. By the time `mSubscription` is replaced, the old subscription has been cancelled exactly as before.

The ordering in `editEmployee` is the part that matters most, and it is preserved. `check` runs first. If it returns a message, the toast is shown and the method returns before either helper runs, so any in-flight request keeps running. The comment describing this needs rewording so that it names the submit path instead of a bare cancel line, while keeping its meaning.

The first example is `editEmployee` with an empty phone number. Today `check` returns "联系方式不能为空", `showToast` receives it, and the method returns with `mSubscription` untouched. After the change the sequence is identical, because `check` and the early return stand exactly where they were. The second example is `changeEmployeePost("店长")`. Today the pending request is cancelled, the bean is read, "提交中" is shown, the URL is resolved, and a `BaseObserver` tagged `TYPE_CHANGE_POST` with extra "店长" is subscribed. After the change the same observer is built with the same tag and extra, on the same URL and bean. If that request fails with the message "网络错误", the new `switch` enters `case TYPE_CHANGE_POST`, falls through to the shared body, dismisses the dialog and shows "修改失败" with "网络错误", as the old first block did. On success it enters the `TYPE_CHANGE_POST` case, shows "修改成功" and calls `submitSucc` with "店长".

Tags that match no constant need some thought. The old `if` chains do nothing for them, so the new switches get an empty `default` that only breaks, and the `mRootView == null` guard stays in front of each switch. Every case ends in `break`, except the deliberate fall-through from `TYPE_CHANGE_POST` into `TYPE_EDIT_EMPLOYEE` in `loadFail`. The success cases must not fall through. The `TYPE_CHANGE_POST` success shows a tip dialog that the edit success never showed, and merging them would be a behaviour change. The room cases keep their order: `isGetRoomSucc(false)` and then the "获取房屋失败" toast on failure, and `RoomListSpUtil.saveRoomList` with `model.getCollection()` before `isGetRoomSucc(true)` on success.

For the success test, I move the shared expression into a private predicate that both `submitSucc` and `editSucc` call. Their bodies then differ only in which view callback they invoke: `changePostSucc(msg)` or `editSucc()`. The javadoc on `editSucc` still holds, because the condition is the same expression.

No public signature, constant or constructor changes. The Dagger factory that calls `new EmployeeEditPresenter(rootView)` is unaffected, as is the component that provides the presenter.

A test should pin down several things. `editEmployee` with failing input must not cancel a pending subscription. Both submits must hit the same resolved URL with the employee id substituted, and carry their own tags and extras. A failure tagged `TYPE_CHANGE_POST` and a failure tagged `TYPE_EDIT_EMPLOYEE` must produce the same dismiss and tip-dialog calls. Only a successful change-post response with `isSuccess()` true and `isNull()` false should reach `changePostSucc`. An unknown tag should leave the view untouched.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,16 +67,9 @@
      * @param post 身份
      */
     public void changeEmployeePost(String post) {
-        if (mSubscription != null) mSubscription.unsubscribe();
         // Unlike editEmployee, this path runs no check before sending the bean.
         employeeEditBean = mRootView.getEmployeeEditBean();
-        mRootView.showProgressDialog("提交中");
-        String url = HrefLinksDB.queryUrlByRel("dosser/update/lrs_employee_info");
-        url = url.replace("{id}", mRootView.getEmployeeId());
-        mSubscription = myApi.editEmployee(url, employeeEditBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_CHANGE_POST, this, post));
+        submitEmployee(TYPE_CHANGE_POST, post);
     }
 
     /**
@@ -90,16 +84,32 @@
             mRootView.showToast(msg);
             return;
         }
-        // Validation runs before the cancel, so invalid input returns early and leaves any
-        // in-flight request running.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Validation runs before submitEmployee cancels the pending request, so invalid input
+        // returns early and leaves any in-flight request running.
+        submitEmployee(TYPE_EDIT_EMPLOYEE, null);
+    }
+
+    /**
+     * Shows the progress dialog and sends employeeEditBean to the employee update URL with the
+     * employee id filled in. The type tag and post decide how the result is routed.
+     */
+    private void submitEmployee(int type, String post) {
         mRootView.showProgressDialog("提交中");
         String url = HrefLinksDB.queryUrlByRel("dosser/update/lrs_employee_info");
         url = url.replace("{id}", mRootView.getEmployeeId());
-        mSubscription = myApi.editEmployee(url, employeeEditBean)
+        request(myApi.editEmployee(url, employeeEditBean), type, post);
+    }
+
+    /**
+     * Cancels whichever request is pending, then subscribes to the given one on the io scheduler
+     * with results delivered on the main thread, tagged with type and carrying extra.
+     */
+    private void request(Observable<?> observable, int type, Object extra) {
+        if (mSubscription != null) mSubscription.unsubscribe();
+        mSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_EDIT_EMPLOYEE, this, null));
+                .subscribe(new BaseObserver(type, this, extra));
     }
 
     /**
@@ -138,60 +148,68 @@
     }
 
     public void getRoomList() {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
         String url = HrefLinksDB.queryUrlByRel("dosser/index/room_check_info");
         // Asks for check-in rooms on the current date from DateUtils.getNowDateYMD; no progress
         // dialog is shown for this request.
-        mSubscription = myApi.getCheckInRooms(url, DateUtils.getNowDateYMD())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_GET_ROOM_LIST, this, null));
+        request(myApi.getCheckInRooms(url, DateUtils.getNowDateYMD()), TYPE_GET_ROOM_LIST, null);
     }
 
     @Override
     public void loadFail(String message, int type, Object object) {
         if (mRootView == null) return;
-        if (type == TYPE_CHANGE_POST) {
-            mRootView.dismissProgressDialog();
-            // Both submit failures show the server message inside the failure dialog.
-            mRootView.showTipDialog("修改失败", message, R.mipmap.icon_fail, null);
-        }
-        if (type == TYPE_EDIT_EMPLOYEE) {
-            mRootView.dismissProgressDialog();
-            mRootView.showTipDialog("修改失败", message, R.mipmap.icon_fail, null);
-        }
-        if (type == TYPE_GET_ROOM_LIST) {
-            // The view is told the room load failed so it can react, for example when the room
-            // list is needed.
-            mRootView.isGetRoomSucc(false);
-            mRootView.showToast("获取房屋失败");
+        switch (type) {
+            case TYPE_CHANGE_POST:
+            case TYPE_EDIT_EMPLOYEE:
+                mRootView.dismissProgressDialog();
+                // Both submit failures show the server message inside the failure dialog.
+                mRootView.showTipDialog("修改失败", message, R.mipmap.icon_fail, null);
+                break;
+            case TYPE_GET_ROOM_LIST:
+                // The view is told the room load failed so it can react, for example when the room
+                // list is needed.
+                mRootView.isGetRoomSucc(false);
+                mRootView.showToast("获取房屋失败");
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T model, int type, Object msg) {
         if (mRootView == null) return;
-        if (type == TYPE_CHANGE_POST) {
-            mRootView.dismissProgressDialog();
-            mRootView.showTipDialog("修改成功", "", R.mipmap.icon_succ, null);
-            // The post carried through the observer comes back as msg and is handed to the view
-            // only if the response succeeded.
-            submitSucc(model, (String) msg);
-        }
-        if (type == TYPE_EDIT_EMPLOYEE) {
-            mRootView.dismissProgressDialog();
-            editSucc(model);
-        }
-        if(type == TYPE_GET_ROOM_LIST){
-            // Stores the response collection through RoomListSpUtil using the view's context, then
-            // reports success to the view.
-            RoomListSpUtil.saveRoomList(mRootView.getContext(),model.getCollection());
-            mRootView.isGetRoomSucc(true);
-        }
+        switch (type) {
+            case TYPE_CHANGE_POST:
+                mRootView.dismissProgressDialog();
+                mRootView.showTipDialog("修改成功", "", R.mipmap.icon_succ, null);
+                // The post carried through the observer comes back as msg and is handed to the view
+                // only if the response succeeded.
+                submitSucc(model, (String) msg);
+                break;
+            case TYPE_EDIT_EMPLOYEE:
+                mRootView.dismissProgressDialog();
+                editSucc(model);
+                break;
+            case TYPE_GET_ROOM_LIST:
+                // Stores the response collection through RoomListSpUtil using the view's context, then
+                // reports success to the view.
+                RoomListSpUtil.saveRoomList(mRootView.getContext(), model.getCollection());
+                mRootView.isGetRoomSucc(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A submit response counts only when it reports success and has a body.
+     */
+    private boolean isSubmitAccepted(BaseResponse model) {
+        return model.isSuccess() && !model.isNull();
     }
 
     private void submitSucc(BaseResponse model, String msg) {
-        if (model.isSuccess() && !model.isNull()) {
+        if (isSubmitAccepted(model)) {
             mRootView.changePostSucc(msg);
         }
     }
@@ -201,7 +219,7 @@
      * otherwise the dialog simply closes.
      */
     private void editSucc(BaseResponse model) {
-        if (model.isSuccess() && !model.isNull()) {
+        if (isSubmitAccepted(model)) {
             mRootView.editSucc();
         }
     }
